The constructor of KeyProvider and its getKey() method each mix low-level byte work with their real job. Hashing, error wrapping, slicing and publishing the shared instance sit in one block, and hex formatting is woven into getKey(). Make both read as short statements of what they do, so the derivation is easier to check. Derived values, returned strings and exceptions must stay exactly as they are.

The constructor does four things in one go: it joins the package name and the index with a colon, hashes the result, cuts the digest into key and iv, and stores itself in the static instance. The try block spans the first three, although only the part up to the digest can really fail. MessageDigest.getInstance declares a checked exception, and ctx.getPackageName() can throw on a null context. The two copyOfRange calls on a 32-byte digest cannot fail, so having them inside the try suggests a risk that is not there and buries the split between key and iv in error handling.

getKey() has a milder form of the same trouble. Its job is to return the key in the encrypted form that decrypt() opens, and callers do pass its result straight back to decrypt(). Most of the body, though, is a StringBuilder loop turning bytes into text, with a comment that explains both the digit format and the length of the result. Moving each mechanical step into a small private static method leaves the constructor with the split and the publishing, and getKey() with a single return. Both helpers are static because neither needs instance state, which also makes it plain that the digest step runs before any field is set.

I considered narrowing the catch to the checked exception while separating the hashing, but that would change what a caller gets. Today a null context ends in an IllegalStateException wrapping the NullPointerException; with a narrower catch and no other handling, the bare NullPointerException would escape. So the package name is still read inside the try and the catch stays on Exception. I also leave the String.format call alone: it gives the right digits already, and replacing it would be a separate question from where the loop belongs.

For a package com.example.app and index 7, the present lines hash the UTF-8 bytes of com.example.app:7, then take bytes 0 to 15 as key and 16 to 31 as iv. The new lines hash the same text and cut at the same positions. A null index joins as the word null in both. For hex, a byte of 0x0a gives 0a and a byte of 0xff gives ff before and after, so a 16-byte key still becomes 32 lowercase characters before it goes to encrypt().

The assignment to instance stays the last statement of the constructor, so a failed derivation still leaves the earlier instance in place. Signatures do not move, and callers need no change. A test should pin down that decrypt(getKey()) returns 32 lowercase hex characters, that two providers built from the same package and index return equal getKey() values, and that a null context still raises IllegalStateException with the original cause attached.

@@ -32,16 +32,22 @@
     private final byte[] iv;
 
     public KeyProvider(Context ctx, String index) {
+        byte[] hash = digest(ctx, index);
+        // The 32-byte digest is split in two: bytes 0–15 become the key and bytes 16–31 the
+        // IV. The same package and index therefore always give the same pair.
+        key = Arrays.copyOfRange(hash, 0, 16);
+        iv = Arrays.copyOfRange(hash, 16, 32);
+        instance = this;
+    }
+
+    /** The SHA-256 digest of the package name and the index, joined by a colon. */
+    private static byte[] digest(Context ctx, String index) {
         try {
-            byte[] hash = MessageDigest.getInstance("SHA-256").digest((ctx.getPackageName() + ":" + index).getBytes(StandardCharsets.UTF_8));
-            // The 32-byte digest is split in two: bytes 0–15 become the key and bytes 16–31 the
-            // IV. The same package and index therefore always give the same pair.
-            key = Arrays.copyOfRange(hash, 0, 16);
-            iv = Arrays.copyOfRange(hash, 16, 32);
+            String seed = ctx.getPackageName() + ":" + index;
+            return MessageDigest.getInstance("SHA-256").digest(seed.getBytes(StandardCharsets.UTF_8));
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
-        instance = this;
     }
 
     public static KeyProvider getInstance(Context ctx) {
@@ -67,11 +73,15 @@
 
     /** The message key (PBK messages), in the encrypted form decrypt() opens. */
     public String getKey() throws Exception {
+        // The 16-byte key yields a 32-character hex string before it is encrypted.
+        return encrypt(toHex(key));
+    }
+
+    /** The bytes as text, two lowercase hex digits each. */
+    private static String toHex(byte[] bytes) {
         StringBuilder hex = new StringBuilder();
-        // Each key byte becomes two lowercase hex digits, so the 16-byte key yields a 32-character
-        // string before it is encrypted.
-        for (byte b : key) hex.append(String.format("%02x", b));
-        return encrypt(hex.toString());
+        for (byte b : bytes) hex.append(String.format("%02x", b));
+        return hex.toString();
     }
 
     public static byte[] decryptStream(InputStream in) throws Exception {
